On API 14 and later the adapter only tries MSimSmsManager for SMS. On devices in this family that lack that class, it hands back null, so sending SMS fails entirely. It should fall back to the platform's default SMS manager so sending still works.

Today getmMSimSmsManager branches on Build.VERSION.SDK_INT. For 14 and above it reflects into android.telephony.MSimSmsManager.getDefault(). Below that it uses the public SmsManager.getDefault(). If the reflective call throws, the catch reports the failure through dualExceptionCommitEvent4WDM, and the method returns null. If the call simply returns null, the method also returns null, with no report. Neither path depends on simId, so the reflective manager buys nothing slot-specific here. Losing it entirely is worse than using the single-SIM manager that the platform always provides.

I keep the first attempt exactly as it is, including the failure report, because those events are probably how unsupported models get spotted. Afterwards, if the result is still null and the device is on API 14 or later, I try SmsManager.getDefault(). I restrict the fallback to 14 and above because below that the first attempt already was SmsManager.getDefault(), and retrying the same call would only duplicate work and reports. The fallback gets its own try/catch. If even the public manager throws, that is reported under the same method name with an empty dump, as getMSimTelephonyManager does, and the method still returns null. The class header comment promises that failures leave null, so it needs updating to mention the fallback.

For example, on an API 19 device without MSimSmsManager, the reflective call throws today: the event is reported and null is returned. With the fallback, the event is still reported, and then the SmsManager.getDefault() instance comes back. On an API 19 device where MSimSmsManager exists and returns an object, nothing changes. On an API 10 device the old branch runs and the fallback is skipped, so the result is identical to today.

A test should pin down three things. With MSimSmsManager unresolvable on SDK 14 or above, the result is the default SmsManager and exactly one failure event is reported. When reflection returns a non-null object, that object comes back unchanged. Below API 14, SmsManager.getDefault() is called only once. Callers that treat a non-null result as an MSimSmsManager will probably need checking, since the object may now be a plain SmsManager.

@@ -1,8 +1,9 @@
 /*
  * Adapts dual-SIM access for a device family whose shared telephony manager takes the slot as an
  * int argument. The telephony manager and ITelephony both come from the single "phone" service,
- * whatever the slot. The SMS manager comes from MSimSmsManager on API 14 and later. Failures are
- * reported through dualExceptionCommitEvent4WDM and leave null.
+ * whatever the slot. The SMS manager comes from MSimSmsManager on API 14 and later, falling back
+ * to the public SmsManager when that class yields nothing. Failures are reported through
+ * dualExceptionCommitEvent4WDM and leave null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -104,6 +105,18 @@
                     ReflecterHelper.dump("android.telephony.MSimSmsManager"));
         }//end try
 
+        // Devices without MSimSmsManager still get the public single-SIM manager on API 14+.
+        if (mDualSimSmsManager == null && Build.VERSION.SDK_INT >= 14) {
+            try {
+                mDualSimSmsManager = SmsManager.getDefault();
+            } catch (Throwable e) {
+                dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+                        "getmMSimSmsManager",
+                        simId,
+                        e, "");
+            }//end try
+        }
+
         return mDualSimSmsManager;
     }
 
